When lint is already running and the confirmation dialog is closed without pressing a button, the lint task is restarted instead of being left alone. Also, if the running lint finishes while the dialog is open, choosing restart stops a task that has already ended and waits for it to end again. The new run may then never start, and its future may never complete. Closing the dialog should count as cancel, and a restart should simply run when nothing is left to stop.

In the "already running" branch the dialog result is compared only against 1, the "Cancel" index, and every other value falls into the restart path. The dialog helper probably follows the usual JFace convention, where closing the window with Escape or the title-bar button returns -1 rather than a button index. Today that -1 is not 1, so a user who just dismisses the question gets the running lint stopped and restarted. The safe reading is that only index 0, "Restart Lint", means restart, so I invert the test to `result != 0`.

The second weakness is timing. The dialog is modal for the UI, but the task keeps running in the background. If it finishes while the user reads the question, the restart path still registers a callback through `task.addRunWhenDone` and calls `task.stop()` on a task that is no longer running. That callback is probably tied to a termination that has already happened, so the retry `performInternal(future)` may never be scheduled and the caller's future stays open for good. I re-check `task.isRunning()` after the dialog. The stop-and-retry sequence only happens while the task is still running. Otherwise control falls through to the normal run below, which records `runningFuture`, offers to save, and starts the task. I prefer this to always deferring through `asyncExec`, because a finished task needs no waiting.

Completing the previous `runningFuture` with false stays where it is. If the old run already ended normally, its own callback has completed that future true and cleared it, so the null check makes this a no-op. The class header comment describes the restart flow, so it has to mention both the cancel-on-close rule and the fall-through.

Two examples. First, the user presses Escape, so `result` is -1. Today the code completes the old future false, stops the task and retries. With the change the new future completes false and the running lint is untouched. Second, the user picks 0 after the task has ended. Today `stop()` hits an idle task and the new future may hang. With the change the lint starts at once. A test should pin both cases and confirm that a restart chosen while the task is still running still stops it and retries.

@@ -2,10 +2,11 @@
  * Offers running an external lint Task for the project, following the same flow as the build
  * participant but without watch mode or metrics. Ready checks run once in the constructor, and a
  * non-null readyMessage makes the action unavailable. When the task is already running, the user
- * picks restart or cancel. Restart completes the previous run's future with false, stops the task,
- * and retries with the same future after termination. A normal run schedules a progress job that
- * waits on the future, completes the future true when the task reports done, and starts the task
- * when CodeService is ready.
+ * picks restart or cancel, and closing the dialog counts as cancel. Restart completes the previous
+ * run's future with false; if the task is still running it stops the task and retries with the
+ * same future after termination, otherwise it goes on as a normal run. A normal run schedules a
+ * progress job that waits on the future, completes the future true when the task reports done,
+ * and starts the task when CodeService is ready.
  */
 package com.privavik.eclipse.code.ui.tasks;
 
@@ -83,24 +84,28 @@
                         0,
                         "Restart Lint",
                         "Cancel");
-                // Index 1 is "Cancel". Choosing "Restart Lint" (index 0, the default) continues to
-                // the restart path.
-                if(result == 1) {
+                // Index 0 is "Restart Lint", the default, and continues to the restart path. Any
+                // other result, "Cancel" at index 1 or closing the dialog, leaves the task alone.
+                if(result != 0) {
                     future.complete(false);
                     return;
                 } else if(runningFuture != null && !runningFuture.isDone()) {
                     runningFuture.complete(false);
                 }
 
-                // wait for existing task to be done, then schedule again
-                task.addRunWhenDone(() -> {
-                    // asyncExec brings the retry back onto the UI thread, where it may open the
-                    // dialog again if the task still reports running.
-                    Display.getDefault().asyncExec(() -> performInternal(future));
-                });
-                // we need to stop the running task, first
-                task.stop();
-                return;
+                // The task keeps running while the dialog is open, so it may have ended meanwhile.
+                if(task.isRunning()) {
+                    // wait for existing task to be done, then schedule again
+                    task.addRunWhenDone(() -> {
+                        // asyncExec brings the retry back onto the UI thread, where it may open the
+                        // dialog again if the task still reports running.
+                        Display.getDefault().asyncExec(() -> performInternal(future));
+                    });
+                    // we need to stop the running task, first
+                    task.stop();
+                    return;
+                }
+                // The previous run already ended, so this one starts right away.
             }
             // Recorded before the save prompt, so a declined save leaves it pointing at a future
             // that is completed false.
